A managed Wi-Fi profile that is missing from the restore point, for instance because Wi-Fi was off when it was taken, is never put back; we only log an error. Such profiles should be reinstated from their stored settings, so devices keep their managed networks.

For each managed SSID, restoreNetworkConfigForPolicy looks for a match in oldConfigList. If there is none, it logs "Failed restoring profile" and moves on, and newConfigList is never consulted. Restoration therefore depends on the profile having been configured when the old list was captured. If Wi-Fi is off at that moment, the platform probably reports no configured networks, so every managed profile falls into this branch. The SSID alone should be enough to rebuild a profile, because managed SSIDs come from stored settings.

I want to act only when the SSID is in neither list. Take "Office" as managed, with an empty old list and a new list that lacks it: today the result is an error line and nothing else, while afterwards the profile goes to handleNetworkAdditionFromStorage. If the new list already holds "Office" under id 4, the device has the network, so re-adding it would only disturb a possibly live connection. That case keeps the present error. A profile found in the old list still goes to restoreNetworkInternal as before.

Retaking the restore point when a profile is missing would be the other route, but a fresh snapshot would still lack the profile, and it could also make unmanaged networks count as known. Passing a made-up old configuration to restoreNetworkInternal would invent a network id just to reach the storage path. A small separate method is clearer. It has to honour the MDM-disabled list, otherwise a profile blocked on purpose would come back. It also rechecks the managed list, because the loop runs over a copy and the policy may be switched off meanwhile. I leave out the restriction toast, since the user may have done nothing to cause the gap.

A profile the platform keeps rejecting will probably be retried at each policy check, which I accept since the policy is meant to keep it present. Tests should pin down four cases: absent from both lists leads to one addition, present only in the new list leads to none, an MDM-disabled SSID is left alone, and an SSID that leaves the managed list before its turn is not added.

@@ -447,7 +447,7 @@
      * Runs asynchronously on the execution pipeline. It iterates a copy of the managed list so the
      * lock isn't held during restoration while the timer rebuilds the list. Each managed SSID is
      * matched by SSID in the old list, then paired by network id with its entry in the new list,
-     * which may be absent.
+     * which may be absent. A managed SSID found in neither list is added from storage.
      */
     protected void restoreNetworkConfigForPolicy(final List<WifiConfiguration> oldConfigList, final List<WifiConfiguration> newConfigList) {
         executionPipeline.submit(new SimpleTask<Object, Throwable>() {
@@ -461,7 +461,10 @@
                     List<String> currentManagedSSIDList = cloneManagedSSIDList();
                     for (String wifiSSID : currentManagedSSIDList) {
                         WifiConfiguration oldConfiguration = BaseWifiConfigurationHelper.findWifiConfigurationBySSID(wifiSSID, oldConfigList);
-                        if (oldConfiguration == null) {
+                        if (oldConfiguration == null
+                                && BaseWifiConfigurationHelper.findWifiConfigurationBySSID(wifiSSID, newConfigList) == null) {
+                            restoreMissingNetwork(wifiSSID);
+                        } else if (oldConfiguration == null) {
                             getLogger().error("[%s] Failed restoring profile. No config match found for managed profile {SSID=%s}!",
                                     getTag(), wifiSSID);
                         } else {
@@ -516,6 +519,19 @@
                     toaster.showRestrictionMessage(getToastMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a managed SSID that is in neither the snapshot nor the current list, for example
+     * because Wi-Fi was off at the restore point. MDM-disabled SSIDs and those no longer managed
+     * are skipped. No toast is shown, as the user may not have caused the gap.
+     */
+    private void restoreMissingNetwork(String wifiSSID) {
+        if (!getMdmDisabledWiFiPref(context).hasItem(wifiSSID) && isWifiSSIDInManagedList(wifiSSID)) {
+            getLogger().info("[%s] Managed profile missing. Attempting to add config {SSID=%s} from storage ..",
+                    getTag(), wifiSSID);
+            handleNetworkAdditionFromStorage(wifiSSID);
         }
     }
 
